The rules test checks less than it seems to. The calendar walk covers only one leap year and only checks the sign index. It never checks that a picture actually ends up in the view, or that every sign is reached at all. The compatibility test checks one message and one key out of the six indices the table can produce. The similarity test never checks that arbitrary pairs stay within a percentage. I want these gaps closed so that a broken date table, a missing picture or a duplicated compatibility text fails a test.

Today the year test builds a ZodiacActivity and a single ImageView. It walks every day of 2000 and compares the return value of setZodiacImage with the sign expected from the lastDay table. The comment on the start date says 2000 is a leap year so that 29 February is covered. That is the only year walked, so the calendar of a common year, where 28 February is followed directly by 1 March, never runs. The one ImageView is reused for all 366 calls and nobody looks at it afterwards, so a setZodiacImage that returned the right index but never set a picture would pass.

The year walk belongs in a private helper that takes the year. The existing test keeps its name and passes 2000, and a second test passes 2001. A walk keyed on year is a small step from the current loop, which already stops when day.get(Calendar.YEAR) leaves 2000. It is cleaner than copying the loop body into a second method, and it keeps the lastDay table in one place. Inside the loop I create a fresh ImageView for each day. That way a non-null getDrawable() after the call can only come from that call, not from an earlier day. Because the method is named setZodiacImage and is handed the view, it probably sets a drawable on it. The assertion carries the same "day/month" message as the index check so a failure names the date.

Take 1 March 2001 as an example. Today that date is never reached through a common year. In the helper, m is 2 and d is 1, and 1 <= lastDay[2] = 20, so the expected sign is 2. The walk reaches it straight from 28 February, where d = 28 > lastDay[1] = 18 gives (1 + 1) % 12 = 2 as well. So the two days agree across the missing 29th. Take 31 December 2000. d = 31 > lastDay[11] = 20 gives (11 + 1) % 12 = 0, which is Capricorn wrapping back round, as before.

The helper also collects every returned index in a set and asserts at the end that it holds twelve entries. Per-day equality already implies this once all days pass. The point is that the final check states the intent that every sign is reachable, and it costs one line. I build the activity inside the helper, so each test has its own instance, as the compatibility test already does.

In the compatibility test, the loop over all pairs pins getCompatibilityIndex completely through byDistance, whose values {2, 5, 3, 6, 2, 4, 1} cover the indices 1 to 6. After that, only getCompatibilityMessage(1) and getCompatibilityKey(6) are checked. A copy-paste slip that gave two indices the same message, or an empty key, would go unnoticed. I add a loop over indices 1 to 6. It asserts that each message is non-null and not blank. It asserts that each key is non-null and made only of lowercase letters and underscores, which is the shape of "both_want_to_be_in_charge". Then it puts both into sets and expects six distinct messages and six distinct keys. I keep the two exact-value assertions, since they pin concrete text that the loop only constrains.

I considered comparing which drawable resource each sign picks, to show that the twelve signs get twelve different pictures. That means leaning on Robolectric shadow internals for how a drawable records its source. That is fragile across Robolectric versions and resource modes, so a non-null drawable is the honest limit here.

For TextMatcher, the existing cases pin exact values at 0, 75 and 100. I add a handful of pairs: a prefix, a longer variant of a name, a case difference and one empty side. For each I only require the result to lie between 0 and 100 inclusive. I deliberately do not assert exact values or symmetry for these pairs, because nothing in the test tells me how the matcher scores them. A range check is the property the class comment promises with the word percentage. The result goes into a double, which accepts whatever numeric type calculateSimilarity returns, given that assertEquals with a delta already compiles against it.

Supporting changes are small. java.util.HashSet and java.util.Set join the existing java.util imports. The header comment now mentions that two years are walked and that pictures and message and key texts are covered. The class's old description stays otherwise.

No check gets looser. The leap-year walk still asserts the same index for every day of 2000 with the same message. The two exact compatibility strings are still compared. The similarity and name assertions stay as they are, with the new ones added alongside.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules that need no user interaction. It covers TextMatcher's percentage similarity and
- * AppHelper's name check. It also covers the sign ZodiacActivity picks for each day of a year, and
- * the compatibility index, message and key it gives for two signs.
+ * AppHelper's name check. It also covers the sign ZodiacActivity picks for each day of a leap and a
+ * common year, and that the picture is set. Finally it covers the compatibility index it gives for
+ * two signs, and that every index has its own message and key.
  */
 package love.tester.zodiacs;
 
@@ -15,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import love.tester.zodiacs.activities.ZodiacActivity;
 import love.tester.zodiacs.utils.AppHelper;
@@ -35,6 +38,12 @@
         assertEquals(100, matcher.calculateSimilarity("", ""), 0);
         assertEquals(0, matcher.calculateSimilarity("", "Bob"), 0);
         assertEquals(75, matcher.calculateSimilarity("Danielle", "Daniel"), 0);
+        // Whatever the texts, the result is a percentage.
+        String[][] pairs = {{"Anna", "Ann"}, {"Bob", "Robert"}, {"a", "A"}, {"Lee", ""}};
+        for (String[] pair : pairs) {
+            double similarity = matcher.calculateSimilarity(pair[0], pair[1]);
+            assertTrue(pair[0] + "/" + pair[1], similarity >= 0 && similarity <= 100);
+        }
     }
 
     @Test
@@ -51,20 +60,37 @@
 
     @Test
     public void everyDayOfTheYearGetsTheSignThatStartsAfterThePreviousEnds() {
+        // 2000 is a leap year, so 29 February is checked as well.
+        checkYear(2000);
+    }
+
+    @Test
+    public void everyDayOfACommonYearGetsTheSameSigns() {
+        // 2001 has no 29 February, so the walk goes straight from 28 February to 1 March.
+        checkYear(2001);
+    }
+
+    private void checkYear(int year) {
         ZodiacActivity zodiac = Robolectric.buildActivity(ZodiacActivity.class).setup().get();
-        ImageView image = new ImageView(zodiac);
         // The last day of each month's first sign; sign m starts the month (Capricorn is 0).
         int[] lastDay = {19, 18, 20, 20, 20, 20, 20, 21, 22, 22, 22, 20};
-        // 2000 is a leap year, so 29 February is checked as well.
-        Calendar day = new GregorianCalendar(2000, 0, 1);
-        while (day.get(Calendar.YEAR) == 2000) {
+        Set<Integer> signs = new HashSet<>();
+        Calendar day = new GregorianCalendar(year, 0, 1);
+        while (day.get(Calendar.YEAR) == year) {
             int d = day.get(Calendar.DAY_OF_MONTH), m = day.get(Calendar.MONTH);
             int expected = d <= lastDay[m] ? m : (m + 1) % 12;
+            // A fresh view per day, so a picture in it can only come from this call.
+            ImageView image = new ImageView(zodiac);
             // setZodiacImage returns the sign index it chose. The message "day/month", with months
             // from 1, names the failing date.
-            assertEquals(d + "/" + (m + 1), expected, zodiac.setZodiacImage(d, m, image));
+            int sign = zodiac.setZodiacImage(d, m, image);
+            assertEquals(d + "/" + (m + 1), expected, sign);
+            assertNotNull(d + "/" + (m + 1), image.getDrawable());
+            signs.add(sign);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Every one of the twelve signs is reached somewhere in the year.
+        assertEquals(12, signs.size());
     }
 
     @Test
@@ -82,5 +108,20 @@
         // Index 1 maps to this message, and index 6 maps to this key.
         assertEquals("Best for true love-soul mates and friendship", zodiac.getCompatibilityMessage(1));
         assertEquals("both_want_to_be_in_charge", zodiac.getCompatibilityKey(6));
+        // byDistance uses the indices 1 to 6; each has its own non-blank message and its own key
+        // made of lowercase letters and underscores.
+        Set<String> messages = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int index = 1; index <= 6; index++) {
+            String message = zodiac.getCompatibilityMessage(index);
+            String key = zodiac.getCompatibilityKey(index);
+            assertNotNull("message " + index, message);
+            assertFalse("message " + index, message.trim().isEmpty());
+            assertTrue("key " + index, key != null && key.matches("[a-z_]+"));
+            messages.add(message);
+            keys.add(key);
+        }
+        assertEquals(6, messages.size());
+        assertEquals(6, keys.size());
     }
 }
